The process menu always lays its entries out four to a row, whatever the screen width. On a phone in portrait that looks right. In landscape or on a tablet, though, each cell gets very wide: the icons sit far apart and the grid looks sparse and unfinished.

The grid should keep four columns at phone width. It should use more columns on wider screens, up to a sensible limit. If the width changes while the screen is open, the grid should follow, and the badge counts already shown must be kept.

Right now `initMenu` builds the entry list, asks `MyOaMenuItemFragment.getInstance` for a fragment, calls `setSpanCount(4)` under the comment "一行四格", and commits it into `R.id.info_menu`. That 4 is the only input to the layout. It never looks at the device, so a tablet or a landscape phone gets exactly the same four columns as a narrow phone. The cells just stretch.

I want the column count to come from the screen width in dp. `getResources().getConfiguration().screenWidthDp` gives that directly. The rule is simple: one column per fixed cell width, clamped between a minimum and a maximum. I'll use a cell width of 90 dp, a minimum of 4 and a maximum of 6.

The minimum of 4 matters most. It means every phone in portrait keeps today's layout, including narrow ones where 320 / 90 would give 3. The maximum of 6 stops very wide tablets from spreading a short menu into one long strip.

Some examples. At 360 dp, today gives 4 and the new rule also gives 4 (360 / 90 = 4). At 320 dp, today gives 4 and the new rule gives 3, clamped up to 4. At 480 dp the new rule gives 5. At 640 dp (landscape phone) today gives 4 and the new rule gives 7, clamped to 6. At 800 dp and wider the result is 6. When the width is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to 4 so nothing changes.

I could instead choose columns from resource qualifiers, for example an integer resource with values-sw600dp and values-land variants. That would mean new resource files outside this class, and it only steps between a few buckets rather than following the real width. The problem lives entirely in this activity's hard-coded 4, so I'd rather keep the fix here.

The fragment receives its span count through `setSpanCount` before the transaction commits. I don't know whether calling it on a fragment that is already showing would re-lay out its list, so I won't rely on that.

When the width changes, I'll build a new fragment the same way `initMenu` does and replace the old one. To do that cleanly, I'll move the create, set-span and replace steps into one helper. `initMenu` calls it once. `onConfigurationChanged` calls it again only when the computed count differs from the one in use. I'll keep the count in use in a field, so that a width change that keeps the same count doesn't rebuild for nothing.

In the common case the system recreates the activity on rotation. Then `onCreate` and `initMenu` simply pick the new count, and `onConfigurationChanged` is probably never reached. The override only matters if the manifest declares that the activity handles those changes itself. It is harmless otherwise.

Rebuilding the fragment must not lose the badges. `updateMenusCount` writes the counts into the maps inside `datas`, and the new fragment is built from that same `datas` list. So a visit dot (the -1) or an approval number already set survives the rebuild.

The `menuItemFragment` field is reassigned to the new instance. That keeps later `updateMenusCount` calls, from the network callbacks or from `MenuCountMessage` events, pointing at the fragment actually on screen. Click handling is unaffected: the same `iMemuItemClick` is passed again, and `ProcessMenuItemClick` still reads `activity.datas` by position, whose order doesn't change.

The computation takes the width as a parameter. In `onConfigurationChanged` I can then use `newConfig.screenWidthDp` rather than depending on when the resources' configuration is updated. `initMenu` passes the current resources' width. The guard checks `datas` and `menuItemFragment` for null so a configuration callback before the menu exists does nothing.

A few things need updating alongside. The "一行四格" comment becomes false and should say that portrait phones still get four per row. The class comment at the top describes the grid, so it should mention the adaptive columns and the rebuild. `Configuration` needs an import.

`REQUESTCODE`, `datas`, `indexApp`, `updateMenusCount` and the callback method names all stay as they are. Other classes reach into `datas`, and `MyNewOaMenuItemFragment` opens this activity with a bundle, which `initMenu` still reads the same way.

A test should pin the mapping from width to column count: 320 gives 4, 360 gives 4, 480 gives 5, 640 gives 6, 1000 gives 6, and undefined gives 4. A second check should confirm that after a configuration change to a wider screen, the hosted fragment is a new instance whose data still carries the counts written before the change.

@@ -5,13 +5,17 @@
  * the named callbacks write each result into the matching entry through updateMenusCount. Counts
  * can also arrive as MenuCountMessage events on the main thread, and coming back from the
  * visit-application screen re-queries the visit count. The datas list is shared with
- * ProcessMenuItemClick, which looks up tapped entries by position.
+ * ProcessMenuItemClick, which looks up tapped entries by position. The grid shows four entries
+ * per row at phone width and more on wider screens (up to six); if the width changes while the
+ * activity stays alive, the fragment is rebuilt with the new column count from the same datas,
+ * so badge counts are kept.
  */
 package com.example.xiaojin20135.topsprosys.process;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.example.xiaojin20135.basemodule.menuitem.listener.IMemuItemClick;
@@ -42,6 +46,20 @@
      */
     private static final int REQUESTCODE = 100;
 
+    /**
+     * The menu grid gets one column per MENU_CELL_WIDTH_DP of screen width, never fewer than
+     * MIN_SPAN_COUNT (the phone layout) and never more than MAX_SPAN_COUNT.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int MENU_CELL_WIDTH_DP = 90;
+
+    /**
+     * Column count of the fragment currently shown, so a width change only rebuilds the grid
+     * when the count actually differs.
+     */
+    private int currentSpanCount;
+
     protected List<Map<String,Object>> datas;
 
     /**
@@ -120,13 +138,30 @@
         // makeFuncMenus call clears and refills the list this activity holds.
         datas = ProcessMenuHelp.MENU_HELP.makeMenus(count,this);
 
+        showMenuFragment(getResources().getConfiguration().screenWidthDp);
+
+    }
+
+    /**
+     * Creates the menu fragment from datas with a column count suited to the given width and puts
+     * it in place of any fragment already shown. Counts already written into datas are kept.
+     */
+    private void showMenuFragment(int screenWidthDp){
         menuItemFragment = MyOaMenuItemFragment.getInstance(this,datas,iMemuItemClick);
 
-        //一行四格
-        menuItemFragment.setSpanCount(4);
+        //按屏幕宽度决定每行格数，手机竖屏仍为一行四格
+        currentSpanCount = getMenuSpanCount(screenWidthDp);
+        menuItemFragment.setSpanCount(currentSpanCount);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.info_menu, menuItemFragment).commit();
-
+    }
+
+    private int getMenuSpanCount(int screenWidthDp){
+        if(screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || screenWidthDp <= 0){
+            return MIN_SPAN_COUNT;
+        }
+        int span = screenWidthDp / MENU_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
     }
 
     private void checkProcessVisitCount(){
@@ -182,6 +217,19 @@
         }
     }
 
+    /**
+     * Only reached when the activity handles configuration changes itself; otherwise it is
+     * recreated and initMenu picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(datas != null && menuItemFragment != null
+                && getMenuSpanCount(newConfig.screenWidthDp) != currentSpanCount){
+            showMenuFragment(newConfig.screenWidthDp);
+        }
+    }
+
     @Override
     public void updateMenusCount(String key,int count) {
 
